When a student refreshes the tag list after checking some tags, the checked tags are supposed to survive the refresh. They do come back as the leading tags on screen, but only the ones that land in the first row of three are shown as checked again. Any kept tag that ends up in the second or third row appears unchecked, even though the student chose it. After a refresh, every kept tag should be shown checked in whatever row it lands, so the student sees and submits what they actually picked.

The refresh path in getTags has three stages. It works out which tags were checked on the previous screen. It builds a new list, showTags, with the kept tags first and fetched tags after them, up to nine. It then hands three slices of that list to the three groups and restores the check marks. The first two stages treat all three groups alike. The third does not.

For the first stage, three near-identical loops walk tagGrop1, tagGrop2 and tagGrop3. For every position that isn't -1, each loop takes historyTags at i, i + 3 or i + 6. The result is selectedTags, in slot order across all nine slots. That part is sound.

The third stage is where it goes wrong. Only the loop over list1 calls setChecked(i < selectedTags.size()). The loops over list2 and list3 only call setTag with the id. Because kept tags fill the leading slots of showTags, a kept tag sits in slot k for k below selectedTags.size(). Slots 3 to 5 belong to the second group and 6 to 8 to the third. So as soon as more than three tags are kept, the fourth and later kept tags land in the second or third group and are shown unchecked. The inline comment says this outright: views of the second and third groups only get their Tag id.

Here is an example. The previous screen showed tags A to I in slots 0 to 8, and the student checked A, B, D and G. Collection gives selectedTags = [A, B, D, G]. showTags starts with A, B, D, G and then five new tags. Today the first group shows A, B, D checked, and G sits in slot 0 of the second group unchecked. The student's fourth choice has silently become an unchecked tag among new ones. With the fix, the second group's slot 0 is checked because 0 + 3 < 4, and everything after it stays unchecked.

The limit on how many tags may be checked lives in TagGroup and is reported through onOverCountListener. Nothing in this activity caps the kept list at three, and showTags allows up to nine kept tags. The defect therefore shows whenever the group's limit allows more than three checks. I take that to be the normal case, since the screen offers nine tags and sums checks across all three groups.

The fix is to make the restore step follow the same slot rule for every group. A view at index i in a group whose first slot is offset should be checked exactly when i + offset < selectedTags.size(). I considered copying the setChecked line into the two existing loops for list2 and list3. That would work, but it leaves three loops that differ only in their offset, which is exactly how the original asymmetry crept in. I would rather have one small private helper that binds a group. It takes the group, the number of views, showTags, the offset and the kept count. For each view it casts to TagGroup.TagView as the first loop already does, sets the id as the Tag and sets the check state. Each group then gets one call with offsets 0, 3 and 6, and the three groups cannot drift apart again.

The collection loops have the same three-way duplication, and they are the other half of the same offset mapping. I fold them into a matching helper that reads getCheckedPosition from a group and appends historyTags at i + offset for every position not equal to -1. The old code wrapped each loop in an isEmpty check. That check is redundant because a for loop over an empty list does nothing, so the helper can drop it without changing behaviour. The local variables position1 to position3 go away with it. Nothing else in getTags uses them.

Some edge cases behave the same as before. On the very first load no group has children yet, so every getCheckedPosition list is presumably empty. No historyTags access happens, and the fact that historyTags is still null stays harmless, exactly as before. With fewer than nine tags in showTags, list2 or list3 is short or empty. The helper loops only up to the size passed in, so it never reads past showTags and never calls getChildAt for a view that doesn't exist. When nothing was checked, selectedTags is empty, every comparison against zero is false, and every view is set unchecked, which matches what the first group did already.

One interaction still has to be checked. setChecked on a TagView probably notifies its group, which in turn calls getCheckCount on this activity, recomputes the field count and pushes the total to the other groups through setCheckedCout. Today, a refresh with four kept tags probably leaves count inconsistent with what is on screen: only three boxes are checked while the groups may still carry the old total. Once every kept tag is re-checked, what is on screen and the summed count agree again. The groups are bound in order, first, second, then third, so the running total only climbs back towards the number the student already had. I still want a test to confirm that re-checking does not trip the over-limit toast. That would be a concern if TagGroup compared a stale total plus its own checks against the limit.

submitComment needs no change. It gathers getCheckedId from all three groups, and that presumably reads the id stored as the view's Tag, which every view still receives. The difference is that kept tags in the second and third rows now come back checked. Their ids are therefore included in commentTeacher instead of being dropped, which is what the student chose.

The method's Javadoc currently says the first group's leading views are re-checked. That becomes false, so I reword it to say the kept tags are re-checked wherever they land. The comment above the collection describes the index mapping, and I keep its substance next to the helper calls. The Chinese comments on the old loops go with those loops, and the new comment at the binding calls explains the rule in one place. The local count that shadows the field, differenceList and the showTags construction are all left as they are.

A test should pin down the four-tag case. After a first load, check slots 0, 1, 3 and 6, trigger a refresh with nine fresh tags, and assert three things. The second group's child 0 is checked and carries the id of the tag from old slot 6. All other views of the second and third groups are unchecked. getCheckedId over the three groups yields the four original ids in slot order. A second case should check only one tag in the third group and assert that after refresh it appears checked in the first group's slot 0, with nothing else checked. That confirms the move into the leading slots keeps working.

@@ -113,8 +113,8 @@
 
     /**
      * Requests a fresh batch of tags and rebuilds the three groups: checked tags are kept in
-     * front, fetched tags not already among them fill the rest up to nine, and the first group's
-     * leading views are re-checked. The call is bound to the activity lifecycle, so a result
+     * front, fetched tags not already among them fill the rest up to nine, and every kept tag is
+     * re-checked in whichever group it lands. The call is bound to the activity lifecycle, so a result
      * arriving after the screen is gone is not delivered.
      */
     private void getTags(){
@@ -143,37 +143,12 @@
                         list2.clear();
                         list3.clear();
 
-                        // Each position list is read by index: entry i that isn't -1 means slot i
-                        // of that group is checked, and slot i maps to historyTags i, i+3 or i+6
-                        // for the first, second and third group.
-                        List<Integer> position1 = binding.tagGrop1.getCheckedPosition();
-                        List<Integer> position2 = binding.tagGrop2.getCheckedPosition();
-                        List<Integer> position3 = binding.tagGrop3.getCheckedPosition();
+                        // Checked slots of the first, second and third group map to historyTags
+                        // at offsets 0, 3 and 6, so selectedTags keeps the previous slot order.
                         List<Tag> selectedTags = new ArrayList<Tag>();
-
-                        if (!position1.isEmpty()){
-                            for (int i = 0;i < position1.size(); i++){
-                                if (position1.get(i)!=-1){
-                                    selectedTags.add(historyTags.get(i));
-                                }
-                            }
-                        }
-
-                        if (!position2.isEmpty()){
-                            for (int i = 0; i < position2.size(); i++){
-                                if (position2.get(i) != -1){
-                                    selectedTags.add(historyTags.get(i + 3));
-                                }
-                            }
-                        }
-
-                        if (!position3.isEmpty()){
-                            for (int i = 0; i < position3.size(); i++){
-                                if (position3.get(i) != -1){
-                                    selectedTags.add(historyTags.get(i + 6));
-                                }
-                            }
-                        }
+                        collectCheckedTags(binding.tagGrop1, 0, selectedTags);
+                        collectCheckedTags(binding.tagGrop2, 3, selectedTags);
+                        collectCheckedTags(binding.tagGrop3, 6, selectedTags);
 
 
                         //移除选中的新标签
@@ -212,31 +187,42 @@
                         binding.tagGrop2.setTags(list2);
                         binding.tagGrop3.setTags(list3);
 
-                        //默认选中的位置
-                        for(int i = 0; i < list1.size(); i++){
-                            // Kept tags sit in the leading slots, so checking views whose index is
-                            // below selectedTags.size() re-checks the kept tags that landed in
-                            // this first group; views of the second and third groups only get
-                            // their Tag id below.
-                            TagGroup.TagView cb = (TagGroup.TagView)binding.tagGrop1.getChildAt(i);
-                            cb.setTag(showTags.get(i).id);
-
-                            //选中数量比position的值大,则选中,否则不选中
-                            cb.setChecked(i < selectedTags.size());
-                        }
-
-                        for (int i = 0; i < list2.size(); i++){
-                            binding.tagGrop2.getChildAt(i).setTag(showTags.get(i + 3).id);
-                        }
-
-                        for (int i = 0; i < list3.size(); i++){
-                            binding.tagGrop3.getChildAt(i).setTag(showTags.get(i + 6).id);
-                        }
+                        // Kept tags sit in the leading slots of showTags, so every view whose slot
+                        // index is below selectedTags.size() is re-checked, in whichever group it
+                        // landed; every view also gets its Tag id.
+                        bindTagGroup(binding.tagGrop1, list1.size(), showTags, 0, selectedTags.size());
+                        bindTagGroup(binding.tagGrop2, list2.size(), showTags, 3, selectedTags.size());
+                        bindTagGroup(binding.tagGrop3, list3.size(), showTags, 6, selectedTags.size());
 
                         // Saved so the next refresh can map checked positions back to Tag objects.
                         historyTags = showTags;
                     }
                 });
+    }
+
+    /**
+     * Appends to selectedTags the tags of historyTags behind the checked views of group, whose
+     * first slot is offset; an entry of -1 in the group's position list means unchecked.
+     */
+    private void collectCheckedTags(TagGroup group, int offset, List<Tag> selectedTags){
+        List<Integer> positions = group.getCheckedPosition();
+        for (int i = 0; i < positions.size(); i++){
+            if (positions.get(i) != -1){
+                selectedTags.add(historyTags.get(i + offset));
+            }
+        }
+    }
+
+    /**
+     * Gives the first size views of group the ids of showTags from offset on, and checks a view
+     * exactly when its slot falls among the first keptCount slots, which hold the kept tags.
+     */
+    private void bindTagGroup(TagGroup group, int size, List<Tag> showTags, int offset, int keptCount){
+        for (int i = 0; i < size; i++){
+            TagGroup.TagView cb = (TagGroup.TagView) group.getChildAt(i);
+            cb.setTag(showTags.get(i + offset).id);
+            cb.setChecked(i + offset < keptCount);
+        }
     }
 
     /**
